The sale list in the storno sale picker can only be scrolled. For a client with many sales in a month, a user who already holds the document number has to read through every row to find the sale. Let the user narrow the loaded list by typing all or part of the document number, including a number copied with leading zeros. Show how many sales match, and say clearly when none do. A selected sale that the search hides must not be confirmable. The search starts empty for each month and does not appear when the dialog shows one fixed sale.

In the sale list step, the `else` branch hands every element of `sales` to a `LazyColumn`, and the user's only tool is scrolling. The person making a storno usually has the receipt or invoice at hand, so the document number is the one thing they know for certain. The dialog also has that number, because each row is keyed by `operationType` and `documentNumber`. What is missing is a way to get from one to the other.

I filter the list that is already loaded instead of asking the caller for a narrower load. The dialog requests data by month through `onLoadMonth`, which takes only a month offset, so a server-side search would need a new callback and work outside this dialog. One client's sales for one month are probably few enough that a substring test over them costs nothing noticeable. The search therefore needs nothing new from whoever opens the dialog.

The match is a substring test on the document number. Users often remember or read out only the last few digits, and a prefix match would fail them. I do not filter by `operationType`, because it is not something the user types. Two sales with the same number but different types both stay visible, and the composite row key still keeps them apart in the list.

Printed numbers are often padded with zeros, while the value held here may not be. `stornoSaleSearchNeedle` therefore removes whitespace, the № sign and leading zeros before comparing. Dropping leading zeros can only widen the result: any number that contains "045" also contains "45". The cost is an occasional extra row, and a sale that contains the typed digits is never lost. Input made only of zeros gives an empty needle and leaves the list whole, so the list does not go blank while someone types the padding of a long number.

Take three loaded sales numbered 1045, 1145 and 2045. Today all three rows are shown and the user picks by eye. With the search, typing "0000001145" gives the needle "1145", one row remains, and the status reads "Намерени: 1 от 3". Typing "045" gives the needle "45", which all three numbers contain, so all three rows stay and the status reads "Намерени: 3 от 3".

Selection needs the most care. The confirm button is enabled today when `selected != null && !loading`, which is reasonable while every loaded sale can be reached by scrolling. Once a search can hide rows, that condition would let the user confirm a sale that is not on screen. With 1045 selected and "1145" typed, the present condition would still be true. For a step that starts a storno or a credit note, that is a bad surprise.

I considered clearing the selection as soon as it stops matching, but that punishes a typing slip. One wrong digit would drop a choice the user made earlier, or one the dialog was opened with. Instead the selection is kept and the button is disabled while `hiddenSelection` is not null. The status line then adds that the selected sale № 1045 does not match the search, so the user can see why the button is off. Correcting or clearing the text brings the row and the button back.

`hiddenSelection` is computed only when the search field is available, and it relies on an empty needle matching everything. With nothing typed it is always null, so the button follows exactly the same condition as before. That matters for an initial selection that is not in the loaded list: it can be confirmed today, and it should stay confirmable when no search is active.

The field appears only when there is a list to search: not while loading, not under an error, not when `sales` is null or empty, and not in single-sale mode. In single-sale mode the sale is already fixed, so a search box would be noise. The search text is also keyed on `singleSaleMode`, so leftover text cannot filter the list once the field is gone.

The text is cleared in the same places where the selection is cleared, namely the back button and the month buttons. A number typed for one month would otherwise make the next month look empty. Its `remember` keys also include `startAtSaleList` and `initialMonthsAgo`, so reopening the list on a different starting month begins with an empty search as well.

An empty result needs its own message. The existing text says there are no sales for the client, site and period, which would be false when only the search excludes them. The new branch therefore comes after the `sales.isNullOrEmpty()` check, names the digits being compared, and offers a button that clears the search. The loading, error and no-sales cases still take precedence.

The filter result is deliberately not wrapped in `remember`. Keying it on `sales` would work for a fresh immutable list, but if the caller passes a list that is mutated in place, the remembered result could go stale. Recomputing on each composition avoids that question, and the work is small.

Scrolling has one trap. `LazyColumn` tries to keep its first visible item in place by key, and falls back to the old index when that item disappears. After scrolling down and then typing, the user could land in the middle of the matches with the first ones above the viewport. `StornoSaleList` therefore returns to the top whenever a non-empty needle changes. It does not do so when the search is cleared, so a sale that was just found is not scrolled away.

Tests should pin down the two plain functions first. `stornoSaleSearchNeedle` should turn " № 0001145 " into "1145" and "000" into an empty string. `stornoSaleNumberMatches` should accept any number for an empty needle, accept "1145" for "45" and reject "1045" for "1145". A Compose test should then select one sale, type another's number, check that "Избери" is disabled, clear the text and check that it is enabled again. The layout with the keyboard open on a small screen still has to be checked by hand.

@@ -12,18 +12,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,6 +82,11 @@
         mutableStateOf<StornoCreditSalePickUi?>(initialSelected)
     }
     var selected by selectedState
+    // Text typed in the document number search. `singleSaleMode` is a key because that mode has no
+    // search field, so leftover text could not be cleared there.
+    var query by remember(startAtSaleList, initialMonthsAgo, singleSaleMode) {
+        mutableStateOf("")
+    }
 
     // In single-sale mode no load is requested, so the list shows whatever `sales` already holds.
     // Otherwise the month passed in is loaded once on open, and again whenever these keys change.
@@ -117,10 +130,12 @@
                     // Single-sale mode has no back button, so it can never reach the month choice.
                     if (phase == StornoSalePickPhase.SALE_LIST && !singleSaleMode) {
                         // The selection is cleared so that a sale from the month being left cannot
-                        // be confirmed after switching.
+                        // be confirmed after switching. The search text is cleared with it, because
+                        // it would hide the sales of the next month.
                         IconButton(onClick = {
                             phase = StornoSalePickPhase.CHOOSE_MONTH
                             selected = null
+                            query = ""
                         }, content = backNavigationIcon)
                     }
                     Column(Modifier.weight(1f)) {
@@ -166,6 +181,7 @@
                                 onClick = {
                                     monthsAgo = c.monthsAgo
                                     selected = null
+                                    query = ""
                                     phase = StornoSalePickPhase.SALE_LIST
                                     onLoadMonth(c.monthsAgo)
                                 },
@@ -194,6 +210,34 @@
                         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = pickCancelButtonContent)
                     }
                     StornoSalePickPhase.SALE_LIST -> {
+                        // Filtered on every composition rather than remembered, so the result always
+                        // follows the current content of `sales`.
+                        val needle = stornoSaleSearchNeedle(query)
+                        val visibleSales = sales.orEmpty().filter {
+                            stornoSaleNumberMatches("${it.documentNumber}", needle)
+                        }
+                        // The field is offered only when there is a loaded list to search in.
+                        val searchable = !singleSaleMode &&
+                            !loading &&
+                            error.isNullOrBlank() &&
+                            !sales.isNullOrEmpty()
+                        // The selection is kept while the search hides it, so a typing slip does not
+                        // lose it. It only cannot be confirmed until it is visible again.
+                        val hiddenSelection = selected?.takeIf {
+                            searchable && !stornoSaleNumberMatches("${it.documentNumber}", needle)
+                        }
+                        if (searchable) {
+                            StornoSaleSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                status = stornoSaleSearchStatus(
+                                    needle = needle,
+                                    shown = visibleSales.size,
+                                    total = sales.orEmpty().size,
+                                    hiddenSelection = hiddenSelection,
+                                ),
+                            )
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -234,24 +278,24 @@
                                         textAlign = TextAlign.Center,
                                     )
                                 }
-                                else -> {
-                                    LazyColumn(
-                                        Modifier.fillMaxSize(),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                                // There are sales for the period, but the search excludes them all.
+                                visibleSales.isEmpty() -> {
+                                    Column(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
-                                        // Keys must be unique within the list, because LazyColumn
-                                        // throws on duplicate keys. The key pairs the operation
-                                        // type with the number, so two sales with the same number
-                                        // but different types do not collide.
-                                        val saleItem = StornoCreditSalePickItem(sales, selectedState)
-                                        items(
-                                            sales.size,
-                                            key = { "${sales[it].operationType}_${sales[it].documentNumber}" },
-                                        ) { index ->
-                                            with(saleItem) { Item(index) }
-                                        }
+                                        Text(
+                                            "Няма продажба с номер, съдържащ „$needle“.",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            textAlign = TextAlign.Center,
+                                        )
+                                        TextButton(
+                                            onClick = { query = "" },
+                                            content = clearSearchButtonContent,
+                                        )
                                     }
                                 }
+                                else -> StornoSaleList(visibleSales, needle, selectedState)
                             }
                         }
                         Row(
@@ -261,19 +305,81 @@
                         ) {
                             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = confirmCancelButtonContent)
                             // Disabled while loading, so a selection from the previous list cannot
-                            // be confirmed before the new one arrives.
+                            // be confirmed before the new one arrives. Also disabled while the
+                            // search hides the selected sale, so only a visible match is confirmed.
                             FilledTonalButton(
                                 onClick = {
                                     selected?.let { onConfirm(it) }
                                 },
                                 modifier = Modifier.weight(1f),
-                                enabled = selected != null && !loading,
+                                enabled = selected != null && hiddenSelection == null && !loading,
                                 content = selectButtonContent,
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Поле за търсене по номер на документ; `status` се показва под него. */
+@Composable
+private fun StornoSaleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = searchFieldLabel,
+        leadingIcon = searchLeadingIcon,
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconButton(onClick = { onQueryChange("") }, content = clearSearchIcon) }
+        } else {
+            null
+        },
+        supportingText = if (status != null) {
+            { Text(status) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** Списъкът с продажбите, които отговарят на търсенето. */
+@Composable
+private fun StornoSaleList(
+    visibleSales: List<StornoCreditSalePickUi>,
+    needle: String,
+    selectedState: MutableState<StornoCreditSalePickUi?>,
+) {
+    val listState = rememberLazyListState()
+    // A narrower result would otherwise open at the old scroll position, with the first matches
+    // above the visible area. Clearing the search keeps the position, so a found sale stays in view.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keys must be unique within the list, because LazyColumn throws on duplicate keys. The key
+        // pairs the operation type with the number, so two sales with the same number but different
+        // types do not collide.
+        val saleItem = StornoCreditSalePickItem(visibleSales, selectedState)
+        items(
+            visibleSales.size,
+            key = { "${visibleSales[it].operationType}_${visibleSales[it].documentNumber}" },
+        ) { index ->
+            with(saleItem) { Item(index) }
         }
     }
 }
@@ -298,6 +404,36 @@
     }
 }
 
+/**
+ * Reduces the typed text to the part that is compared with document numbers. An empty result means
+ * that the list is not filtered.
+ */
+internal fun stornoSaleSearchNeedle(raw: String): String =
+    // Printed numbers may be padded with zeros that the stored number lacks. Dropping leading zeros
+    // can only widen the result, so a sale that contains the typed digits is never lost.
+    raw.filterNot { it.isWhitespace() || it == '№' }.trimStart('0')
+
+/** An empty `needle` matches every number. */
+internal fun stornoSaleNumberMatches(documentNumber: String, needle: String): Boolean =
+    documentNumber.contains(needle, ignoreCase = true)
+
+/** Text under the search field, or null when nothing is being searched for. */
+private fun stornoSaleSearchStatus(
+    needle: String,
+    shown: Int,
+    total: Int,
+    hiddenSelection: StornoCreditSalePickUi?,
+): String? {
+    if (needle.isEmpty()) return null
+    val count = "Намерени: $shown от $total"
+    // Explains why the confirm button is disabled although a sale is selected.
+    return if (hiddenSelection == null) {
+        count
+    } else {
+        "$count. Избраната продажба № ${hiddenSelection.documentNumber} не отговаря на търсенето."
+    }
+}
+
 internal fun formatSaleDate(raw: String?): String {
     val s = raw?.trim().orEmpty()
     // Any trimmed input under ten characters yields a dash, including null and blank.
@@ -332,6 +468,26 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
 }
 
+// Label of the document number search field.
+internal val searchFieldLabel: @Composable () -> Unit = {
+    Text("Търсене по номер на документ")
+}
+
+// Decorative icon of the search field. The label already describes the field.
+internal val searchLeadingIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Search, contentDescription = null)
+}
+
+// Icon of the button inside the search field that clears the typed text.
+internal val clearSearchIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Clear, contentDescription = "Изчисти търсенето")
+}
+
+// Content of the button that clears the search when nothing matches.
+internal val clearSearchButtonContent: @Composable RowScope.() -> Unit = {
+    Text("Изчисти търсенето")
+}
+
 // Content of the cancel button on the sale list step.
 internal val pickCancelButtonContent: @Composable RowScope.() -> Unit = {
     Text("Отказ")
